The drama detail page can only expand or collapse the hot comments when the user taps the more/less toggle. The page itself has no way to do the same, for example to fold the list back after new data arrives. The host should be able to set the expanded or collapsed state directly, with the toggle label and the shown comments kept in step exactly as a tap would leave them.

Today the whole expand/collapse behaviour lives inside the anonymous click listener built in `setup`. The listener reads `commentAdapter.getShowDefautCount()` and treats -1 as expanded. When the count is -1 it sets the label to `video_detail_comment_more` and the count to 2. For any other count it sets the label to `video_detail_comment_less` and the count to -1. Both branches then copy the adapter's data into a fresh list, clear the adapter's own list, hand the copy back through `setData` and call `notifyDataSetChanged`. The two branches are identical apart from the label and the count, and nothing outside the listener can reach that logic. The host adapter already reaches into `commentAllRender.commentAdapter` to reset data. For it to collapse the hot list it would have to copy the label change, the count change and the copy-clear-reset dance. If it got any part wrong, the label and the shown count would disagree.

I want one public method on the render, `setCommentsExpanded(boolean)`. It applies the state with the same steps the listener uses now: label first, then the count (-1 when expanded, 2 when collapsed), then the copy-clear-reset and notify. The listener then shrinks to a single call, `setCommentsExpanded(commentAdapter.getShowDefautCount() != -1)`. That keeps its current rule: from -1 a tap collapses, and from any other count a tap expands. I prefer this to a plain "toggle" method because a host wants to say which state it means, not flip blindly. It also removes the duplicated branches instead of adding a third copy. The comment on why the list is copied before the clear moves with the code into the new method.

For edge cases, the method returns early when `commentAdapter` is null, which matches the listener's existing guard. The label update only happens when `holder` is set. A host could call this before the row has been created, and `holder` is probably null at that point. The count still changes in that case, so the next bind draws with the requested count. Calling it with the state already in force is harmless. For example, `setCommentsExpanded(false)` while the count is already 2 leaves the count at 2, sets the "more" label again and redraws the same comments. The method also works on the render built with type 1025. There the toggle is hidden, but the count still governs how many comments the adapter shows.

Here are two examples. With the count at -1, a tap today sets 2 and shows "more". After the change the listener passes `false`, and the method sets 2 and shows "more", so the result is the same. With the count at 2, a tap today sets -1 and shows "less". After the change the listener passes `true`, with the same outcome. A host call of `setCommentsExpanded(true)` from a count of 2 now gives -1 with the "less" label and no tap needed.

A test should check that the toggle still alternates 2 → -1 → 2 with matching labels. It should also check that a direct call sets the count and the label together, that the adapter's data comes back with its contents unchanged, and that a call made before the holder exists does not throw.

@@ -72,29 +72,32 @@
                             // A count of -1 counts as the expanded state. A tap there collapses to
                             // 2 and shows the "more" label; any other count expands to -1 and
                             // shows the "less" label.
-                            if (commentAdapter.getShowDefautCount() == -1) {
-                                holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.video_detail_comment_more));
-                                commentAdapter.setShowDefautCount(2);
-                                // The contents are copied before the clear, because clearing the
-                                // adapter's own list would otherwise leave nothing to hand back to
-                                // setData.
-                                List dataList = new ArrayList();
-                                dataList.addAll((ArrayList) (commentAdapter.getData()));
-                                commentAdapter.getData().clear();
-                                commentAdapter.setData(dataList);
-                                commentAdapter.notifyDataSetChanged();
-                            } else {
-                                holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.video_detail_comment_less));
-                                commentAdapter.setShowDefautCount(-1);
-                                List dataList = new ArrayList();
-                                dataList.addAll((ArrayList) (commentAdapter.getData()));
-                                commentAdapter.getData().clear();
-                                commentAdapter.setData(dataList);
-                                commentAdapter.notifyDataSetChanged();
-                            }
+                            setCommentsExpanded(commentAdapter.getShowDefautCount() != -1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Expands the comments to show all of them (count -1, "less" label) or collapses them to two
+     * (count 2, "more" label), then redraws the same comments. Lets the host set the state without
+     * a tap; the label is only touched once the holder exists.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (commentAdapter == null) {
+            return;
+        }
+        if (holder != null) {
+            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(expanded ? R.string.video_detail_comment_less : R.string.video_detail_comment_more));
+        }
+        commentAdapter.setShowDefautCount(expanded ? -1 : 2);
+        // The contents are copied before the clear, because clearing the adapter's own list would
+        // otherwise leave nothing to hand back to setData.
+        List dataList = new ArrayList();
+        dataList.addAll((ArrayList) (commentAdapter.getData()));
+        commentAdapter.getData().clear();
+        commentAdapter.setData(dataList);
+        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
